The remittance tests only follow part of the path. Opening a block is checked for the second block alone. Only one of its two lines is ever imported, so nothing shows that the stored transfer ends up matching the block's 49.99 total, or that a whole-euro amount such as 30 is stored correctly in cents. The two parsers are said to be checked against the same document, but the first is only probed for missing elements. I want these gaps covered so that a regression in import totals, in the first block, or in parser agreement shows up.

The test class builds one pain.001 document with two payment blocks. The first block has a single supplier line. The second has a landlord line of 19.99 and a grocer line of 30. The main scenario writes that document, opens the block list, opens the second block, imports it, and then imports the landlord line. It ends by asserting that the transfer row reads 1,1,2026-12-21,0001/2,1,1999. That is the whole import story the tests tell: one operation, one amount with a decimal part, and a transfer that stays at 1999 of the block's 4999.

That leaves a few things unpinned. The grocer line is never imported. So nothing checks that the count and total on the transfer keep adding up as more lines arrive, or that the final row agrees with the block's own control sum of 4999 cents. The amount "30" has no decimal separator. Converting it to cents is exactly where a conversion that only handles "x.yy" would go wrong, producing 30 or 300 instead of 3000. With the present tests such a bug passes silently.

The first block is listed but never opened. The list assertions only look at index 1. That means an off-by-one in how the block viewer picks its block from the list position, or in how it slices lines out of the document, could hide as long as index 1 happens to come out right. Opening index 0 and seeing "Acme", "AGRIFRPP", "2026-12-20", "0001/1" and a single line closes that gap cheaply.

On the parsers, the header comment says both are checked against the same document. In the present lines, though, SepaTransferXmlParser is only used in the missing-elements test, where it must return empty strings for a dropped debtor agent and a dropped purpose. SepaXml has its own test reading real values. Nothing asserts that the two parsers agree on what they do read. If one of them started attaching a line to the wrong block, each would still pass its own narrow checks.

I could rewrite the existing main scenario to import both lines. But that scenario also pins the early refusal toast and the intermediate state after one line, and those are worth keeping exactly as they are. So I keep it and add a separate test that imports the same block with both lines. In this one the grocer line goes first. That order does two jobs. It isolates the whole-euro case, where after the grocer alone the transfer must read count 1 and total 3000. It also shows that lines need not be imported in document order. After the landlord follows, the transfer must read 1,1,2026-12-21,0001/2,2,4999, which matches the block's CtrlSum of 4999.

For the beneficiary table I assert both rows in import order: Grocer with DE89370400440532013000 and COBADEFF, then Landlord with FR7630006000011234567890189 and BNPAFRPP, each with the ceiling of 1000 that the main scenario already relies on. For the detail table I only assert a count of 2. The main scenario's single row 1,1,1,1999,OTHR does not tell me which of its leading columns is the transfer and which is the beneficiary. Once both numbers differ, a full-row assertion would be a guess. The count together with the transfer totals carries the meaning I need.

Take the grocer line as an example. Its text "30" goes in. Today nothing observes what comes out. With the new test, the transfer row after that single import must be 1,1,2026-12-21,0001/2,1,3000. If the conversion treated "30" as already being in cents, the row would read 1,30 instead and the test would fail right there, before the landlord line muddies the sum.

For the first block I open index 0 from the list and check the viewer's issuer name, BIC, due date and message id, and that the line list holds exactly one entry. Then I open that line. I check the creditor name "Supplier" and the purpose "SUPP". I deliberately do not assert the amount field. Its source text is "100.5", and the present lines only show that "19.99" is displayed as-is. Whether a one-decimal value is padded is not something I can ground. Since this block was never imported, validating its line should raise the same "Import the transfer first" toast the main scenario sees. The beneficiary table should still have a count of 0, which also confirms the refusal saves nothing.

In the main scenario I add one assertion on the list itself: the IBAN cell at index 0 reads FR7630006000011234567890189. Next to the existing index 1 check, this shows the list is in document order from both ends, not just that the second row looks right.

For parser agreement, a new test parses FILE with both parsers. It requires the same number of blocks. Then, block by block, debtorBic must equal DbtrAgt, the transfer lists must have the same size, and each transfer's reason must equal the matching Purp. Agreement alone could be satisfied by both parsers returning empty strings everywhere. So I also assert concrete values from SepaTransferXmlParser: "AGRIFRPP" and "DEUTDEFF" as the two debtor BICs, and "GDSV" as the grocer line's reason. The comparison uses only the fields the file already touches on SepaTransferXmlParser: paymentInfos, debtorBic, transfers and reason. paymentInfos and transfers are already read with get, so calling size on them is probably safe. I stay away from any other field names, which I would only be guessing.

The SepaXml test currently stops after the landlord line of the second block. I extend it to the grocer line: Amt "30" kept as read, Cdtr "Grocer", CdtrAcct, CdtrAgt "COBADEFF", Purp "GDSV". I also extend it to the first block: PmtInfId "0001/1", CtrlSum "10050", DbtrAcct, DbtrAgt "AGRIFRPP", one line whose creditor is "Supplier". The existing comment says SepaXml keeps text as read, so "30" and "10050" are the expected raw values.

Each test starts with no file, so every new test that opens the list calls write(FILE) first, as the header comment requires. The new import test relies on next returning the most recently started activity each time a line is clicked. That is how the main scenario already uses it twice in a row on the same viewer, so I follow the same pattern.

The header comment currently says one block and one of its lines are imported. That would become false, so I rewrite it. It should describe importing the block first with one line and then with both, opening the first block on its own, and the parsers having to agree as well as yield empty strings for missing elements.

No existing assertion is loosened or removed. Everything added uses helpers the file already imports (cell, text, next, answer, query), the same view ids, and the same toast text. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Tests reading a remittance file back. A hand-built pain.001 document is written where the app
  * keeps its generated file, then opened through the block list, the block viewer and the line
- * viewer, and one block and one of its lines are imported into the database. Other cases cover
- * refused line fields, a missing file or root element, absent elements and broken markup. Two
- * parsers, SepaTransferXmlParser and SepaXml, are checked against the same document, and both
- * yield empty strings for missing elements. Each test starts with no file, so write must run
+ * viewer, and one block is imported into the database, first with one of its lines and then with
+ * both, whose amounts must add up to the block total. The first block is opened on its own too.
+ * Other cases cover refused line fields, a missing file or root element, absent elements and
+ * broken markup. Two parsers, SepaTransferXmlParser and SepaXml, are checked against the same
+ * document, must agree on every block and line, and both yield empty strings for missing
+ * elements. Each test starts with no file, so write must run
  * before any open that expects blocks.
  */
 package com.evrirel.sepatransfer;
@@ -108,6 +110,7 @@
         assertEquals("DE89370400440532013000", cell(blocks, 1, R.id.textViewVirCell_IBAN));
         // The second block's total: 19.99 plus 30.
         assertEquals("49.99", cell(blocks, 1, R.id.textViewVirCell_Total));
+        assertEquals("FR7630006000011234567890189", cell(blocks, 0, R.id.textViewVirCell_IBAN));
 
         blocks.performItemClick(null, 1, 0);
         ViewerFileVirement viewer = next(remise, ViewerFileVirement.class).get();
@@ -148,6 +151,38 @@
     }
 
     @Test
+    public void importingBothLinesAddsUpToTheBlockTotal() throws IOException {
+        write(FILE);
+        AfficheRemise remise = open();
+        ListView blocks = remise.findViewById(R.id.listViewRemise);
+        blocks.performItemClick(null, 1, 0);
+        ViewerFileVirement viewer = next(remise, ViewerFileVirement.class).get();
+        viewer.findViewById(R.id.buttonVIR_Ajout_).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        ListView lines = viewer.findViewById(R.id.listViewOperation_);
+
+        // The grocer line goes first: its whole-euro amount "30" must be stored as 3000 cents.
+        lines.performItemClick(null, 1, 0);
+        ViewerFileVirementOperation grocer = next(viewer, ViewerFileVirementOperation.class).get();
+        assertEquals("Grocer", text(grocer, R.id.editTextOp_BenefName_));
+        assertEquals("GDSV", text(grocer, R.id.editTextOpMotif_));
+        grocer.findViewById(R.id.buttonOpValider_).performClick();
+        assertTrue(grocer.isFinishing());
+        assertEquals("1,1,2026-12-21,0001/2,1,3000;", query("SELECT * FROM virement_global"));
+
+        lines.performItemClick(null, 0, 0);
+        ViewerFileVirementOperation landlord = next(viewer, ViewerFileVirementOperation.class).get();
+        landlord.findViewById(R.id.buttonOpValider_).performClick();
+        assertTrue(landlord.isFinishing());
+        // Each creditor becomes its own beneficiary, in import order.
+        assertEquals("1,Grocer,DE89370400440532013000,COBADEFF,1000;"
+                + "2,Landlord,FR7630006000011234567890189,BNPAFRPP,1000;", query("SELECT * FROM beneficiaire"));
+        assertEquals("2;", query("SELECT count(*) FROM virement_detail"));
+        // The transfer now matches the block: two operations totalling 4999 cents.
+        assertEquals("1,1,2026-12-21,0001/2,2,4999;", query("SELECT * FROM virement_global"));
+    }
+
+    @Test
     public void emptyFieldsOfALineAreRefused() throws IOException {
         Intent intent = new Intent().putExtra("idvirg", "0").putExtra("idvird", "0")
                 .putExtra("idvirDB", "7").putExtra("fileContent", FILE.replace(">GB82WEST12345698765432<", "><"));
@@ -178,6 +213,30 @@
         // Document element, which yields no blocks.
         write(FILE.replace("Document", "Report"));
         assertEquals(0, ((ListView) open().findViewById(R.id.listViewRemise)).getAdapter().getCount());
+    }
+
+    @Test
+    public void firstBlockShowsItsOwnDebtorAndLine() throws IOException {
+        write(FILE);
+        AfficheRemise remise = open();
+        ListView blocks = remise.findViewById(R.id.listViewRemise);
+        blocks.performItemClick(null, 0, 0);
+        ViewerFileVirement viewer = next(remise, ViewerFileVirement.class).get();
+        assertEquals("Acme", text(viewer, R.id.editTextVIR_RaisonEmetteur_));
+        assertEquals("AGRIFRPP", text(viewer, R.id.editTextVIR_BIC_));
+        assertEquals("2026-12-20", text(viewer, R.id.editTextVIR_DateEcheance_));
+        assertEquals("0001/1", text(viewer, R.id.editTextVIR__MsgId_));
+        ListView lines = viewer.findViewById(R.id.listViewOperation_);
+        assertEquals(1, lines.getAdapter().getCount());
+
+        lines.performItemClick(null, 0, 0);
+        ViewerFileVirementOperation operation = next(viewer, ViewerFileVirementOperation.class).get();
+        assertEquals("Supplier", text(operation, R.id.editTextOp_BenefName_));
+        assertEquals("SUPP", text(operation, R.id.editTextOpMotif_));
+        // This block was never imported, so its line is refused and nothing is saved.
+        operation.findViewById(R.id.buttonOpValider_).performClick();
+        assertEquals("Import the transfer first", ShadowToast.getTextOfLatestToast());
+        assertEquals("0;", query("SELECT count(*) FROM beneficiaire"));
     }
 
     @Test
@@ -199,6 +258,27 @@
                 .putExtra("fileContent", FILE.replace("<Nm>Landlord</Nm>", "<Nm>Land<lord</Nm>"));
         // The stray '<' inside a name makes the markup invalid.
         assertTrue(Robolectric.buildActivity(ViewerFileVirement.class, intent).setup().get().isFinishing());
+    }
+
+    @Test
+    public void bothParsersAgreeOnEveryBlockAndLine() throws Exception {
+        SepaTransferXmlParser parser = new SepaTransferXmlParser();
+        parser.parseDocument(FILE);
+        SepaXml xml = new SepaXml();
+        xml.readDoc(FILE);
+        assertEquals(xml.PmtInfList.size(), parser.paymentInfos.size());
+        for (int i = 0; i < xml.PmtInfList.size(); i++) {
+            PmtInf block = xml.PmtInfList.get(i);
+            assertEquals(block.DbtrAgt, parser.paymentInfos.get(i).debtorBic);
+            assertEquals(block.CdtTrfTxInfList.size(), parser.paymentInfos.get(i).transfers.size());
+            for (int j = 0; j < block.CdtTrfTxInfList.size(); j++) {
+                assertEquals(block.CdtTrfTxInfList.get(j).Purp, parser.paymentInfos.get(i).transfers.get(j).reason);
+            }
+        }
+        // Fixed values make sure the agreement is not between two empty readings.
+        assertEquals("AGRIFRPP", parser.paymentInfos.get(0).debtorBic);
+        assertEquals("DEUTDEFF", parser.paymentInfos.get(1).debtorBic);
+        assertEquals("GDSV", parser.paymentInfos.get(1).transfers.get(1).reason);
     }
 
     @Test
@@ -220,5 +300,19 @@
         assertEquals("FR7630006000011234567890189", line.CdtrAcct);
         assertEquals("BNPAFRPP", line.CdtrAgt);
         assertEquals("OTHR", line.Purp);
+        // The whole-euro amount keeps its text too.
+        CdtTrfTxInf grocer = second.CdtTrfTxInfList.get(1);
+        assertEquals("30", grocer.Amt);
+        assertEquals("Grocer", grocer.Cdtr);
+        assertEquals("DE89370400440532013000", grocer.CdtrAcct);
+        assertEquals("COBADEFF", grocer.CdtrAgt);
+        assertEquals("GDSV", grocer.Purp);
+        PmtInf first = xml.PmtInfList.get(0);
+        assertEquals("0001/1", first.PmtInfId);
+        assertEquals("10050", first.CtrlSum);
+        assertEquals("FR7630006000011234567890189", first.DbtrAcct);
+        assertEquals("AGRIFRPP", first.DbtrAgt);
+        assertEquals(1, first.CdtTrfTxInfList.size());
+        assertEquals("Supplier", first.CdtTrfTxInfList.get(0).Cdtr);
     }
 }
